The test namespace ignores the pattern it is given in a search and appends every thing it holds, even when the pattern names a single id. A search by id should list only that thing, with a test to pin it, so that narrowed searches through the directory are exercised too.

The search in the test SPI takes a `pattern` argument but never reads it. The loop walks all of `things` and appends each entry to `results`. A name such as `/thing:id="b"` therefore gets the same answer from the SPI as `/thing:`. Unless the directory filters the results itself, which I have not confirmed, the caller sees all of them. Nothing in this search would show whether the id in a search name reaches the SPI at all.

I want the SPI to do the narrowing, because it is the one handed the pattern. Reading the `id` attribute from the pattern and skipping keys that differ is enough. I could look the id up in `things` directly, but that would need a second append path beside the loop. Keeping the single loop also leaves the deliberate reuse of one `Attributes` object alone. A pattern without an id has to keep listing everything, so I treat a null id as no restriction. An id that matches no key simply appends nothing.

Take the things `a` (`first`) and `b` (`second`). With the pattern `thing:id="b"`, the present loop appends both entries, `a` before `b`, since the pattern plays no part. With the check, `a` is skipped because `"b".equals("a")` is false, and only `b` with the name `second` is appended. With the pattern `thing:`, the id should be null and both entries still appear.

The test should search for `a` and for `b` in turn and require exactly one result each time, with the right id and name, followed by the end of the enumeration. Asking for both matters: a search that always stopped after the first entry would pass for `a` alone. This relies on the directory handing the last part of the name to the SPI as the pattern, which the signature suggests and which is probably so; the new test checks exactly that.

@@ -67,7 +67,12 @@
 		public void search(Principal p, SearchHelper h, DirectoryObject from, DirNameEntry pattern, DirectoryEnumeration results)
 		throws DirectoryException {
 			Attributes a = new Attributes();
+			// a pattern without an id lists everything
+			String id = pattern.getStringAttribute("id");
 			for (Map.Entry<String, String> e : things.entrySet()) {
+				if (id != null && !id.equals(e.getKey())) {
+					continue;
+				}
 				// one Attributes object for every entry: each entry must keep its own values
 				a.setAttribute("name", e.getValue());
 				results.append(DirNameEntry.createFromString("thing:id=\"" + e.getKey() + "\""), a, new Acl());
@@ -132,6 +137,17 @@
 	}
 
 	@Test
+	public void searchByIdListsOnlyThatThing() throws Exception {
+		for (String id : new String[] { "a", "b" }) {
+			DirectoryEnumeration en = dir.search(DirName.createFromString("/thing:id=\"" + id + "\""), false, null);
+			assertTrue(id, en.next());
+			assertEquals(id, en.getName().getStringAttribute("id"));
+			assertEquals(spi.things.get(id), en.getAttributes().getAttribute("name").getString());
+			assertFalse(id, en.next());
+		}
+	}
+
+	@Test
 	public void executeWaitAndOpenInterfaceReachTheSpi() throws Exception {
 		assertEquals("first", dir.executeWait(DirName.createFromString("/thing:id=\"a\""), "getName", null, 5000));
 		Things b = dir.openInterface(DirName.createFromString("/thing:id=\"b\""), Things.class, 5000);
